When a test in this class fails, the text often does not say what went wrong. A request that never gets a result and one that ends with a failure code both show up as a bare comparison with 0, and nothing says which request it was, which hurts where a test sends several. A rejected AGPS packet or a wrong time on the watch gives no detail either. Failures should name the request or packet, tell silence from a reported failure, and show the time the watch holds. Every existing check must stay as strict as it is.

The weak spot is the text these tests produce when they fail, not what they check. In send, the final check compares Integer.valueOf(0) with code.get() and carries no message. If the callback never fires before the wait runs out, the failure reads expected:<0> but was:<null>. If the callback reports 3, it reads expected:<0> but was:<3>. The comment above the check explains what null means, but whoever reads a build log sees only the numbers and has to open the source to learn that null stands for silence.

The second gap is that nothing names the request. The earlier check in the retry loop does have a text, "parser thread did not start", yet it is the same for every action. A test that calls send more than once therefore leaves only a line number in the stack trace to tell its requests apart, and in the AGPS test even that does not help, because one call inside a loop sends every packet.

I want the name to come from the action itself wherever that is enough, so that existing calls to send stay as they are. The simple class name does this: a failure for a StepDayListAction starts with that word. This assumes the factory methods return instances of named classes, which is probably so given how the actions are created; an anonymous one would give an empty name but would still be checked in full. Asking every test to pass a label would be more precise, but it would touch every call for little gain.

The AGPS loop is the exception, since both packets share one class. There I let the caller supply the name through a second form of send, and the one-argument form simply passes the class name on to it. With 300 bytes and a step of 200, the loop sends index 0 at offset 0 and index 1 at offset 200. If the second packet is never answered, today's text is expected:<0> but was:<null>; the new one is "AGPS packet 1: the callback never fired". If the watch answers but getIsSuc is false, today there is no text at all, and the new one reads "AGPS packet 1 at offset 200 was not acknowledged".

For the code check I split one comparison into two, in a small helper: first that the code is not null, then that it equals 0. Together they accept exactly what the single comparison accepts, namely 0 and nothing else. A null stops at the first with a text about the callback, and a 3 stops at the second, which still prints the expected and actual values after the message. I word the second text as a failure code the callback reported, not as an answer from the watch, because such a code could probably also come from the app's side, for example from a timeout.

The heart rate packet test makes the same comparison on its own, because it drives its action directly instead of going through send. It should use the same helper, with a plain label, so the two places cannot drift apart in wording. It has no wait that runs out, which is another reason for the null text to speak only of the callback.

The time test has a similar problem. assertTrue on compareTo throws away both strings, so a watch holding 261214072900 when the test began at 2612140730 fails without showing either. The new text shows both values. The length check gains the received time as well, since a bare 10 instead of 12 says little about which part is missing, and the 24-hour check gets a sentence of its own. The conditions themselves stay the same, including the same-minute case, where the longer string still compares as greater.

I see no need for a separate test of these texts. What matters is that a passing run evaluates the same conditions as before: acceptance by the parser within the wait, a code of 0, an acknowledged packet, and a time of 12 characters not earlier than the start. The strings are built on passing runs too, but they only join values the tests already hold, so they cannot change an outcome.

@@ -109,6 +109,14 @@
      * runs out.
      */
     private <T> T send(ParserAction<T> action) throws Exception {
+        return send(action.getClass().getSimpleName(), action);
+    }
+
+    /**
+     * Does the work of send above. The request text opens each failure message, for tests that
+     * send several actions of one class.
+     */
+    private <T> T send(String request, ParserAction<T> action) throws Exception {
         AtomicReference<Integer> code = new AtomicReference<>();
         AtomicReference<T> result = new AtomicReference<>();
         // The result is stored before the code because the loop below checks only the code; once
@@ -120,7 +128,7 @@
         // The same Wait object bounds both loops below.
         stubserver.TestHost.Wait wait = new stubserver.TestHost.Wait();
         while (!parser.writeToWatch(action)) {
-            assertTrue("parser thread did not start", wait.on());
+            assertTrue(request + ": not accepted, parser thread did not start", wait.on());
             Thread.sleep(10);
         }
         while (code.get() == null && wait.on()) {
@@ -128,10 +136,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Code 0 is success; a null code means that no answer came before the wait ran out, and
-        // that fails here too.
-        assertEquals(Integer.valueOf(0), code.get());
+        // The code is still null here if no answer came before the wait ran out.
+        assertSucceeded(request, code.get());
         return result.get();
+    }
+
+    /**
+     * Checks the code that a request's callback reported, with a text for each way it can go
+     * wrong. Code 0 is success, null means that the callback never fired, and any other code is a
+     * failure that the callback reported.
+     */
+    private static void assertSucceeded(String request, Integer code) {
+        assertNotNull(request + ": the callback never fired", code);
+        assertEquals(request + ": the callback reported a failure code", Integer.valueOf(0), code);
     }
 
     @Test
@@ -182,11 +199,12 @@
         assertTrue(send(NewTimeSetAction.of(true)));
 
         DeviceTime.SetDeviceTimePush onWatch = DeviceTime.SetDeviceTimePush.parseFrom(watch.getPushed(16));
-        assertTrue(onWatch.getIs24Hour());
-        assertEquals(12, onWatch.getTime().length());
+        assertTrue("the watch was not set to 24 hours", onWatch.getIs24Hour());
+        assertEquals("length of the time " + onWatch.getTime(), 12, onWatch.getTime().length());
         // Compared as text, a 12-character string whose first ten characters equal before counts
         // as greater, so a time pushed within the same minute still passes.
-        assertTrue(onWatch.getTime().compareTo(before) >= 0);
+        assertTrue("the watch holds " + onWatch.getTime() + ", earlier than " + before,
+                onWatch.getTime().compareTo(before) >= 0);
     }
 
     @Test
@@ -227,8 +245,10 @@
         for (int offset = 0, index = 0; offset < file.length; offset += 200, index++) { // as AgpsSyncer sends it
             byte[] packet = Arrays.copyOfRange(file, offset, Math.min(file.length, offset + 200));
             // Each packet must be acknowledged with getIsSuc true before the next one is sent.
-            assertTrue(send(AgpsDataAction.create(index, 2, 1765000000, packet, 7, 0x1234, here,
-                    Agps.AgpsFileType.File_Type_AGPS)).getIsSuc());
+            String request = "AGPS packet " + index;
+            boolean acknowledged = send(request, AgpsDataAction.create(index, 2, 1765000000, packet, 7, 0x1234, here,
+                    Agps.AgpsFileType.File_Type_AGPS)).getIsSuc();
+            assertTrue(request + " at offset " + offset + " was not acknowledged", acknowledged);
         }
 
         // The file the watch holds for the AGPS type must equal the original bytes, so both
@@ -320,7 +340,7 @@
         // Idling runs the callback's delivery on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Integer.valueOf(0), code.get());
+        assertSucceeded("heart rate packet", code.get());
         // The 14 rates come back under key "0" as 60 to 73, so a packet that exactly fills a frame
         // is not dropped.
         assertEquals(Arrays.asList(60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73), result.get().getDataMap().get("0"));
